When the chat database is rebuilt, for example because another user has signed in, code that stored a table helper from an earlier query is never told. It goes on holding a helper built on the previous database, so one user's screen may read or write another user's rows. Callers should be able to ask to be told, and to stop being told, when an open database has been replaced, with the old and new user ids. By then a fresh query must already return the new helpers. The very first opening should not be announced, but a rebuild for the same user should.

The manager is a static singleton, and a rebuild consists of assigning a new EMChatManager to the static manager field at the end of init. Everything that asks again after that point is served by the new object. Anything that asked earlier and kept the answer has an object belonging to the previous instance, and init does nothing to reach it. The rebuild is silent apart from a few lines on standard output.

That matters because storing the answer is the normal way this class is used. The chat fragment and several activities put the result of queryInterface into fields such as dbSessionUtils and dbNoticeUtils and work with it from there. Such a field is correct when it is filled and becomes wrong as soon as a different user's database takes over. Most screens are probably recreated after a login, which hides the problem, but a long-lived holder like a message listener has no such luck.

Take a concrete sequence. User A's database is open and a holder has stored a session helper. The client then reports user B, some other piece of code queries, the flag is cleared and init runs with "B". Under the present lines the static uuid becomes "B", the manager is replaced, and the holder still has the helper built for "A" with no sign that anything happened. With the new lines the same sequence ends in a call to each registered listener with "A" and "B", and the holder can query again right there.

The place to announce this is init itself, since every rebuild passes through its last assignment. Announcing from the user check in the query methods would need the same code wherever that check is made, and would miss a direct call to init after deleteDatabase has cleared the flag. One announcement after the assignment covers all of these routes.

Order is important within init. The old user id has to be taken before the body starts changing the static uuid, and the fact that a manager existed has to be taken before the null branch creates one. I therefore capture both right after the flag is set. The calls go out only after the final assignment, so that a listener which queries from inside its callback finds the flag set, the uuid current and the new manager in place, and does not start another rebuild unless the client's user has changed yet again.

The first opening needs care, because init builds the manager twice in that case: once in the null branch and once in the unconditional assignment at the end. No caller has received a helper from the first of those two objects, so there is nothing to refresh. Since the captured flag is false when manager starts out null, init with "A" on a fresh process calls nobody. A repeated init while bInitDB is set takes the first branch and also calls nobody, because nothing is rebuilt.

A rebuild for the same user is different. The header comment says deleteDatabase clears the flag so that a rebuild can follow; if init then runs with "A" again, a manager existed and its helpers are superseded just as surely as in a user switch. The listener then receives "A" and "A". I considered comparing the ids and staying quiet when they match, but that would leave stored helpers on the handle of a deleted database, which is the same stale state by another route. Passing both ids lets a listener that only cares about a change of user make the comparison itself.

There are other ways to attack the staleness. The helpers could be wrapped in proxies that look up the current manager on each call, but that would touch every table interface and would silently redirect a write begun for one user into another user's database. Closing the old helper during the rebuild would make stale use fail loudly, yet it would turn code that works today into code that throws. A notification changes nothing for callers who do not register, which suits an addition to a class with this many users.

For storage I use a CopyOnWriteArrayList. Registrations are rare and announcements rarer, so the copying cost is irrelevant, and iterating over a snapshot means a listener may unregister itself from inside the callback without a ConcurrentModificationException. A listener removed during a round may still get that round's call, which is acceptable. addIfAbsent keeps a screen that registers twice from being called twice, and a null listener is dropped on registration so it cannot break a later rebuild.

The list is static, so a registered activity stays reachable until it is removed. Weak references would avoid that, but an anonymous listener that nobody else holds could then be collected and simply stop working, which is harder to diagnose than a leak. I prefer strong references with the duty to unregister stated in the comment. The same comment should say to register before the query whose result is stored, because a rebuild that falls between the two would otherwise go unnoticed.

Callbacks run synchronously on whichever thread triggered the rebuild, which may not be the main thread. Posting to the main looper would open a window in which the new database is already active but holders have not heard, so I keep the direct call and document the thread. An exception thrown by a listener travels out of init to whoever triggered it; swallowing it would hide a broken refresh. Nothing here adds locking around init, so two threads rebuilding at once behave no better and no worse than now.

A test should pin four cases: a first init with a registered listener makes no call; switching from "A" to "B" makes exactly one call with those ids, and a query from inside the callback yields a different helper object from the one obtained earlier; deleting and initialising again for "A" reports "A" twice; and a removed listener hears nothing. Because the state is static, the tests must unregister what they register and cannot assume a null manager unless they reset it. Existing callers still have to move to the notification one by one, and which of them truly outlive a login remains to be checked.

@@ -4,7 +4,8 @@
  * Callers use queryInterface or getDataBase. Both open the database on first use and reopen it
  * when the stored uuid no longer equals the client's current user. init skips all work while
  * bInitDB is set, so a rebuild needs that flag cleared first, as deleteDatabase and the user check
- * do.
+ * do. Helpers handed out before a rebuild were built on the earlier handle; code that stores one
+ * can register an OnDatabaseReplacedListener and query again when it is called.
  */
 package com.hyphenate.easeui.elvora.database;
 
@@ -12,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.hyphenate.chat.EMClient;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EMChatManager implements IDBChatManage {
 
@@ -25,6 +28,22 @@
     private static ChatDBHelper helper;
     private static SQLiteDatabase db;
     private static boolean bInitDB = false;
+    private static final CopyOnWriteArrayList<OnDatabaseReplacedListener> replacedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when an open database has been replaced, so that helpers stored from an earlier
+     * queryInterface call can be fetched again. The very first opening is not reported.
+     */
+    public interface OnDatabaseReplacedListener {
+
+        /**
+         * Runs on the thread that caused the rebuild, after the new helpers are in place, so
+         * queryInterface may be called from here. Both ids are equal when the database was rebuilt
+         * for the same user, as happens when init follows deleteDatabase.
+         */
+        void onDatabaseReplaced(String oldUuid, String newUuid);
+    }
 
 
     /**
@@ -56,6 +75,34 @@
         }
     }
 
+    /**
+     * Registers a listener for database rebuilds; one that is already registered is not added
+     * again. Register before the query whose result is stored, otherwise a rebuild between the two
+     * is missed. The list is static, so a screen must remove its listener when it is destroyed.
+     */
+    public static void addOnDatabaseReplacedListener(OnDatabaseReplacedListener listener) {
+        if (listener != null) {
+            replacedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Ends the calls to a listener; one that was never registered is ignored.
+     */
+    public static void removeOnDatabaseReplacedListener(OnDatabaseReplacedListener listener) {
+        replacedListeners.remove(listener);
+    }
+
+    /**
+     * The loop works on a snapshot of the list, so a listener may add or remove listeners while it
+     * is being called.
+     */
+    private static void notifyDatabaseReplaced(String oldUuid, String newUuid) {
+        for (OnDatabaseReplacedListener listener : replacedListeners) {
+            listener.onDatabaseReplaced(oldUuid, newUuid);
+        }
+    }
+
     public static void init(Context context, String uuid) {
 
         if (bInitDB == true) {
@@ -63,6 +110,9 @@
         } else {
             bInitDB = true;
             System.out.println("-------------:" + uuid);
+            // Taken here because the lines below overwrite both manager and the stored uuid.
+            boolean hadManager = manager != null;
+            String previousUuid = EMChatManager.uuid;
             if (manager == null) {
                 System.out.println("------manager  new1");
                 EMChatManager.uuid = uuid;
@@ -80,6 +130,11 @@
             // null above, the constructor has already run once and this run replaces its helper
             // and db.
             manager = new EMChatManager(context);
+            // Comes last, so a listener that queries again already gets the new helpers. Without
+            // an earlier manager no helper has been handed out and there is nothing to report.
+            if (hadManager) {
+                notifyDatabaseReplaced(previousUuid, uuid);
+            }
 
         }
 
